The folder list in the album picker cannot show which folder is currently chosen. Every row has a check view, but the adapter hides it on every bind, so the user gets no sign of which folder's pictures they are looking at. The adapter should let callers mark one folder as chosen, change or clear that choice later, read it back, and start out with a folder already marked. The marked row shows the check. The other rows stay as they are today. Existing screens that never pick a folder must look exactly as they do now.

Right now getView hides the check view on every row. The call is always `setVisibility(View.GONE)`, and a comment says it is hidden on every bind whatever the row showed before. The layout has an `R.id.isSelected` image, and the holder wires it up through `setCheckView` and `getCheckView`, but nothing ever makes it visible. So the adapter has the slot for a "this folder is chosen" mark and no way to turn it on. Any screen that wants to highlight the folder being browsed has to reach into the rows itself. Recycling would then undo that, because the next bind sets the check back to GONE.

The adapter already owns all per-row state: count, name, cover and the check's visibility. So the adapter is the natural place to remember which folder is chosen. I plan to keep a single `selectedPosition` int, with -1 meaning no folder is marked. In getView the check becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. This keeps the property the old comment relied on: every bind still sets the visibility either way. A recycled row that showed the check for an old position loses it when it is rebound to another position.

The code suggests other designs that I reject. I could store a flag on each `ImageBucket`, but that is shared model data used by more than this list, and it would allow several folders to be marked at once. I could store the selected bucket object instead of its index, but then the check depends on reference equality with whatever list the caller passed. The index lines up directly with the `position` that getView already receives. A single index also makes "only one folder at a time" hold by construction.

The public surface is small. `setSelectedPosition` marks a folder. `clearSelection` drops the mark. `getSelectedPosition` and `getSelectedBucket` read it back. A three-argument constructor starts with a folder marked, for a screen that reopens the picker on the folder it last used. The two-argument constructor stays as it is. Both existing call sites, in ChoosePicActivity and SDPhotoView, use it, so they begin with -1 and render exactly as before: no row ever shows the check. `setSelectedPosition` calls `notifyDataSetChanged` only when the stored value actually changes, so the visible rows rebind with the new check state without redundant refreshes.

Bounds need care. Any position below 0 or at or beyond `getCount()` is normalised to -1 by a private `normalizePosition` helper. Because `getCount()` already returns 0 when `dataList` is null, selecting anything on a null list quietly means "none". The list is the caller's own `List` and can shrink after a folder has been marked. For that reason `getSelectedPosition` runs the stored value through the same check again instead of returning it raw. `getSelectedBucket` returns null rather than throwing when nothing valid is marked. In getView a stale index does no harm: positions past the end are never bound, so no row matches it.

In the three-argument constructor I assign the field directly after `this(act, list)` instead of calling `setSelectedPosition`. That avoids calling an overridable method that fires `notifyDataSetChanged` on a half-built adapter. `normalizePosition` reads `dataList`, which the delegated constructor has already set, so the check is valid at that point.

Here is an example with three buckets. Under the present lines all three rows bind with the check GONE, whatever the caller wants. Under the new lines, after `setSelectedPosition(1)`, row 1 binds VISIBLE and rows 0 and 2 bind GONE, and `getSelectedBucket()` returns the second bucket. Then `setSelectedPosition(5)` on the same three buckets normalises to -1: every row goes back to GONE, and `getSelectedPosition()` returns -1. A repeated `setSelectedPosition(1)` while 1 is already marked changes nothing and triggers no refresh.

Comments have to follow the behaviour. The old "Hidden on every bind" comment above the check call would become false, so it is rewritten to say that only the marked folder shows the check and every other bind hides it. The file header describes the adapter as showing each folder's first picture, and the class Javadoc describes it as showing cover, name and count. Each gains a phrase about the optional mark on one chosen folder. Cover loading, the `BucketImageCallback` wiring and the empty-folder cover clearing are untouched.

A test should pin down a few things. A fresh two-argument adapter reports -1 and binds every row with the check GONE. Marking position 1 makes exactly that row VISIBLE, and a recycled view rebound to another position comes back GONE. Out-of-range and negative positions, including on a null list, normalise to -1. `getSelectedPosition` falls back to -1 and `getSelectedBucket` to null after the backing list shrinks below the mark. Finally, setting the same position twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds each ImageBucket to a recycled row through a BucketItemHolder and shows the folder's first
- * picture through BitmapCache and BucketImageCallback.
+ * picture through BitmapCache and BucketImageCallback. One folder may be marked as chosen; its row
+ * shows the check view.
  */
 package dy.album;
 
@@ -19,7 +20,8 @@
 import unnamed.BucketItemHolder;
 
 /**
- * The folders of the device's pictures: cover, name and count of each.
+ * The folders of the device's pictures: cover, name and count of each, with an optional check on
+ * the one folder that is currently chosen.
  */
 public class ImageBucketAdapter extends BaseAdapter {
 	public final String TAG = getClass().getSimpleName();
@@ -27,12 +29,23 @@
 	private List<ImageBucket> dataList;
 	private BitmapCache cache;
 	private BitmapCache.ImageCallback callback = new BucketImageCallback(this);
+	// Position of the folder whose row shows the check; -1 when no folder is marked.
+	private int selectedPosition = -1;
 
 	public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
 		this.act = act;
 		this.dataList = list;
 		// One cache per adapter, so covers loaded here are not shared with other grids.
 		this.cache = new BitmapCache();
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts with the folder at selectedPosition marked.
+	 * A position outside the list leaves no folder marked.
+	 */
+	public ImageBucketAdapter(Activity act, List<ImageBucket> list, int selectedPosition) {
+		this(act, list);
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -48,6 +61,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the folder at the given position with the check view, or clears the mark when the
+	 * position is negative or past the end of the list. Only one folder is marked at a time.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized == selectedPosition) {
+			return;
+		}
+		selectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** The marked position, or -1 when no folder is marked or the list no longer reaches it. */
+	public int getSelectedPosition() {
+		return normalizePosition(selectedPosition);
+	}
+
+	/** The marked folder, or null when no folder is marked. */
+	public ImageBucket getSelectedBucket() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : dataList.get(position);
+	}
+
+	private int normalizePosition(int position) {
+		return position < 0 || position >= getCount() ? -1 : position;
 	}
 
 	@Override
@@ -69,8 +114,10 @@
 		ImageBucket bucket = dataList.get(position);
 		BucketItemHolder.getCountText(holder).setText("" + bucket.count);
 		BucketItemHolder.getNameText(holder).setText(bucket.bucketName);
-		// Hidden on every bind, whatever the row showed before.
-		BucketItemHolder.getCheckView(holder).setVisibility(View.GONE);
+		// Only the marked folder shows the check; every other bind hides it, whatever the row
+		// showed before.
+		BucketItemHolder.getCheckView(holder).setVisibility(
+				position == selectedPosition ? View.VISIBLE : View.GONE);
 		ImageView cover = BucketItemHolder.getCoverView(holder);
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
 			ImageItem first = bucket.imageList.get(0);
